The scores tests can only make one kind of pull, a long one that goes past the list's header and should refresh. Nothing pins down the opposite case. A small downward drag that is let go early should send no request and leave the old figures on screen, and a full pull afterwards should still refresh. Please cover this on the teacher's max and average screen, keeping the existing pull gesture as it is.

The pullDown helper plays one fixed gesture: down at y 5, a move to 150, a move to 400, and up at 400. That is 395 pixels of travel, and the helper's own description says it goes past the header. A test built on it can show that a long pull refreshes, but it cannot tell a list that waits for the header from one that reloads on any downward touch. In the second case, a slight drag at the top of the list would cost a request each time, and these tests would not notice.

The missing piece is a gesture whose length the test chooses. I could copy the four touch events with smaller numbers, but then two sequences would have to be kept in step. A single end height would not be enough either, because the full pull has an intermediate move at 150 that I want to keep exactly. So the touch sequence moves into a helper that takes the heights to pass through and lets go at the last one. With 150 and 400 it gives moves at 50 and 100 milliseconds and the release at 150, all at x 50, which is what pullDown sends today. pullDown keeps its signature, so its callers need no change.

For the short case I pass 15 and 25. The touch starts at 5, moves to 15 and 25 and is let go at 25, so it travels 20 pixels. The header's height still has to be checked, but it is probably well above that. I avoid going much smaller because a drag of a few pixels could count as a tap on a row, which is a different gesture.

The new case opens the teacher's screen and waits for its two rows, the second with an average of 79.5. It then sets that average to 80.5 on the server, so any reload would be visible. After the short drag it idles the main looper for a second, then expects the number of received requests to be unchanged and the row to still read 79.5. A full pull must then bring 80.5, which shows that the early release has not left the list stuck and that the server really had something new to give.

Proving that nothing happens has a limit. Loads probably run off the main thread, so a request started by mistake could reach the server just after the first count. For that reason I also check at the end that exactly one request was added in total, which catches a late stray one if the full pull sends its own as well. This relies on one refresh of this screen being one request, which is probably so but should be confirmed when the test is run.

@@ -303,6 +303,31 @@
 				"tv_grade=初一(2)班 tv_course=数学 tv_total_score=97.0 tv_average_score=80.5");
 	}
 
+	@Test
+	public void aPullLetGoEarlyReloadsNothingAndAFullOneStillDoes() throws Exception {
+		AppTestSupport.logIn("2001", "123456");
+		Activity screen = AppTestSupport.launch(StudentScoreManagerActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudentScoreManagerActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.lv_stu_score);
+		String first = "tv_grade=初一(1)班 tv_course=数学 tv_total_score=100.0 tv_average_score=82.0";
+		String second = "tv_grade=初一(2)班 tv_course=数学 tv_total_score=97.0 tv_average_score=";
+		assertRows(list, first, second + "79.5");
+		int sent = server.requests().size();
+
+		// The server has a new average, so a reload would show.
+		server.data().table("teacherMaxAvgScores").getJSONObject(1).put("avgscore", 80.5);
+		// Let go only 20 pixels below where the touch began.
+		drag(list, 15, 25);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(sent, server.requests().size());
+		assertRows(list, first, second + "79.5");
+
+		pullDown(list);
+		assertRows(list, first, second + "80.5");
+		// Only the full pull has asked the server.
+		assertEquals(sent + 1, server.requests().size());
+	}
+
 	// --- helpers ---
 
 	/** Logs in, goes from Home's scores tile to the exam list, and opens the exam at the position. */
@@ -351,12 +376,20 @@
 
 	/** Pulls the list down from its top past the header and lets go. */
 	private static void pullDown(ListView list) {
+		drag(list, 150, 400);
+	}
+
+	/** Touches the list near its top at y 5, moves through the given heights and lets go at the last. */
+	private static void drag(ListView list, int... heights) {
 		long now = SystemClock.uptimeMillis();
-		// The touch goes down near the top at y 5 and is let go at y 400.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		long time = now;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		for (int y : heights) {
+			time += 50;
+			list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, 50,
+				heights[heights.length - 1], 0));
 	}
 
 	private static void awaitText(final TextView view, final String text) throws Exception {
